Liking a comment on the news comment page has to be done by hand today. Callers flip the like flag and then remember to raise or lower the like count themselves. Nothing stops the count going below zero when the reply says a comment is liked but gives a count of 0. A caller that has only a comment id must also search the page for it.

I want the comment beans to offer one way to like, unlike or flip a comment, with the count kept in step and never negative. It should also be possible to do this by comment id on a whole page.

These beans carry one page of comments from the commentList reply. The top object holds a code and a DataBean, and the DataBean holds a list of ListBean, one per comment. Each ListBean has two fields about likes, isLike and likeCount. Their own comment says they are plain fields with no tie between them and no bound check. Whoever flips isLike must also raise or lower likeCount by one. The only tools for this are setIsLike and setLikeCount, so every caller does the same two-step dance.

That dance is fragile in two ways. A caller can flip the flag and forget the count, or move the count when the flag did not really change, for example on a double tap that sets the same state twice. The second problem is the missing bound. Suppose the server sends isLike true with likeCount 0. A caller that unlikes with setIsLike(false) and setLikeCount(getLikeCount() - 1) ends up showing -1. The adapter that binds ListBean rows is probably where the like button lives, so this logic most likely sits in view code today, far from the data it changes.

The fix belongs in ListBean, because it is the one place that owns both fields. I want a setLiked(boolean) that does nothing when the state is already the one asked for. When the state does change, it sets isLike and moves likeCount by one: up on like, down on unlike, and never below 0. On top of that, a toggleLike() that calls setLiked(!isLike) and returns the new state, which is what a like button needs.

I keep setIsLike and setLikeCount exactly as they are. Gson fills these beans through the fields, not the setters, so deserialisation is untouched either way. But callers may use the plain setters to build a comment sent from the phone, and some code may still do the manual dance. Changing setIsLike to also move the count would double-count for any caller that still adjusts likeCount itself. So the tied behaviour lives only in the new methods, and the old setters stay plain. The field comment has to say so instead of telling callers they must adjust the count by hand.

I also thought about clamping inside setLikeCount. That would silently change what an existing caller gets back from getLikeCount after passing a negative value, and the task does not ask for it. The bound only applies on the path where the bean itself moves the count.

For the upper end, likeCount++ at Integer.MAX_VALUE would wrap to a negative number. That will not happen with real data, but it is cheap to refuse the increment there. That way the count cannot turn negative on either side.

Callers often hold only a comment id, for example after a like request returns. So DataBean gets findComment(int juHeCommentId). It walks the list and returns the first comment whose id matches, skipping null entries. It returns null when the list is null or nothing matches. The list can be null when the reply is an empty page with code 500, because Gson leaves it unset. DataBean.toggleLike(int) finds the comment, flips it, and returns it, or null when it is not on the page.

PinglunBean gets a toggleLike(int) that hands off to data. It returns null when data itself is null, which can happen for a reply without a data object. Returning the comment rather than a boolean lets the adapter refresh just that row with the new isIsLike and getLikeCount values.

One edge case is ids. A comment built on the phone gets juHeCommentId 0 unless setJuHeCommentId fills it, as its field comment says. So findComment(0) returns whichever comes first in the list, such a comment or a real comment with id 0. That matches "first match wins" and is worth stating in a test rather than hiding. Duplicate ids from the server behave the same way: only the first is flipped.

Two examples show the difference. A comment arrives with isLike false and likeCount 3. Calling toggleLike() gives true and 4, and calling it again gives false and 3, the same numbers a careful caller reaches today. A comment that arrives with isLike true and likeCount 0 behaves differently. The manual unlike today gives false and -1, while toggleLike() gives false and 0. Calling setLiked(true) on a comment that already has isLike true and likeCount 5 leaves it at true and 5. A naive caller today would show 6.

The file header says the beans have no logic, and the class comment says isLike and likeCount change on the phone without saying how. Both need rewording so they name the new like handling and stay true. Nothing in the reply format, the field names, or the getters and setters that CommentListActivity, NewsDetailsActivity and PinLunAdapter use changes. Every existing line that reads or fills these beans compiles and behaves as before.

A test should cover several cases. Toggling twice must return to the start. setLiked with the current state must change nothing. Unliking at likeCount 0 must stay at 0, and liking at Integer.MAX_VALUE must not wrap. On the DataBean side, findComment and toggleLike must return null for a null list and for an unknown id. With two comments sharing an id, only the first is changed. PinglunBean.toggleLike must return null when data is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a news item's comments as read from a server reply: the top object has the
- * status code and a DataBean, whose list has one ListBean per comment. The beans have no logic.
+ * status code and a DataBean, whose list has one ListBean per comment. Apart from finding a
+ * comment by id and liking or unliking it with its count kept in step, the beans have no logic.
  * Values come in through the fields and go out through the getters, and a ListBean can also be
  * filled field by field with its setters.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Answer of /api/juhenews/commentList: a news item's comments (code 500 when the page is empty). A comment just
- * sent is added on the phone with the setters.
+ * sent is added on the phone with the setters; a like is flipped with toggleLike, which also moves the count.
  */
 public class PinglunBean {
 
@@ -25,6 +26,17 @@
         return data;
     }
 
+    /**
+     * Flips the like of the comment with the given id and keeps its count in step. Returns that
+     * comment, or null when the reply had no data or the comment is not on this page.
+     */
+    public DataBean.ListBean toggleLike(int juHeCommentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.toggleLike(juHeCommentId);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -33,7 +45,36 @@
         }
 
         /**
-         * One comment; isLike and likeCount change on the phone when the user likes it.
+         * Finds the first comment with the given id on this page, or null when the page has no
+         * list or no comment with that id.
+         */
+        public ListBean findComment(int juHeCommentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getJuHeCommentId() == juHeCommentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the like of the comment with the given id and keeps its count in step.
+         * Returns that comment, or null when it is not on this page.
+         */
+        public ListBean toggleLike(int juHeCommentId) {
+            ListBean bean = findComment(juHeCommentId);
+            if (bean != null) {
+                bean.toggleLike();
+            }
+            return bean;
+        }
+
+        /**
+         * One comment; isLike and likeCount change on the phone when the user likes it,
+         * through setLiked or toggleLike.
          */
         public static class ListBean {
             /**
@@ -50,9 +91,9 @@
             private String time;
             private String content;
             /**
-             * likeCount and isLike are plain fields with no tie between them and no bound check.
-             * When isLike is flipped, the caller must raise or lower likeCount by one to keep the
-             * shown count matching.
+             * likeCount and isLike are plain fields, and setLikeCount and setIsLike set them
+             * with no tie between them and no bound check. setLiked and toggleLike change both
+             * together, moving likeCount by one and never below 0, so the shown count matches.
              */
             private int likeCount;
             private boolean isLike;
@@ -112,6 +153,33 @@
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Sets whether the user likes this comment and moves likeCount by one when the state
+             * really changes: up on a like, down on an unlike. The count never goes below 0 or
+             * past Integer.MAX_VALUE. Nothing changes when the state is already the one asked for.
+             */
+            public void setLiked(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                if (liked) {
+                    if (likeCount < Integer.MAX_VALUE) {
+                        likeCount++;
+                    }
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
+            /**
+             * Flips isLike and moves likeCount with it. Returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLike);
+                return isLike;
+            }
         }
     }
 }
